The amount picker always opens with nothing marked, even when the user already picked an amount earlier. Reopening it gives no hint of the current choice, so the user has to remember what they chose before. The screen that opens the picker should be able to say which amount is current, and that amount should show as checked when the list appears. Opening it the way it is opened today must still show every amount unchecked. Tapping an amount must still report it and close the picker.

Today the dialog builds its three `Price` entries in the `ITEMS` field, each created with `false` as its checked flag. `onViewCreated` hands them to the adapter unchanged, so every row starts unchecked. The only place a flag is ever set is `onItemClick`, which sets `setChecked(true)` on the tapped item and then dismisses at once. Because `ITEMS` is an instance field, every new dialog starts from three fresh, unchecked entries. Nothing that happened in an earlier dialog carries over, and the dialog cannot learn from outside which amount is current.

The owner knows the current amount, because it receives it through `priceSelected`. It just has no way to pass it back in. A fragment is normally recreated by the framework through its no-argument constructor, so constructor parameters or setters called before `show` would be lost after a configuration change. The standard way to give a fragment input that survives recreation is its arguments bundle. So I add a static `newInstance(int selectedAmount)` that puts the amount into a `Bundle` under a private key and calls `setArguments`. In `onCreate` I read it back into a `selectedAmount` field.

I considered an overloaded constructor as well, but for the reason above it would break on recreation. I also considered letting the caller pass a position instead of an amount. The caller thinks in amounts, since that is what `priceSelected` hands it, and a position would tie the caller to the list order. Matching on `getAmount()` keeps the caller ignorant of how the list is laid out.

When there are no arguments, `selectedAmount` keeps its initial value `NO_SELECTION`, which is -1. The read in `onCreate` also falls back to `NO_SELECTION` when the key is missing. None of the offered amounts is -1, so nothing is checked. Today the dialog is opened as `new PriceSelectDialog().show(getChildFragmentManager(), null)`, and that call keeps its present behaviour exactly. An amount that is not on offer, such as 30, also matches nothing and leaves all rows unchecked, just like the plain constructor. I document that on the factory instead of throwing, because the owner may hold an amount that came from elsewhere.

In `onViewCreated` I loop over `ITEMS` before `addItems` and set each item's flag to `item.getAmount() == selectedAmount`. I set the flag on every item, not just the matching one. That way the result does not depend on whatever state the entries had before, which matters if the view is ever created again for the same instance. Here are two examples. If the dialog is created with `newInstance(50)`, the flags today are false, false, false, and with the change they are false, true, false. If it is created with `new PriceSelectDialog()`, the flags are false, false, false both before and after.

`onItemClick` also needs a change. Once one row can already be checked, setting the tapped item to checked would leave two rows flagged in the data for a moment. So I clear the flag on every entry in `ITEMS` first and then check the tapped one. `adapter.getItem(position)` probably returns the same objects that were passed to `addItems`, so clearing `ITEMS` and checking `item` gives exactly one checked entry. The callback and `dismiss()` stay as they are, and the amount reported is the tapped one, even if the user taps the amount that was already checked.

The file's opening comment describes the dialog as handing over the chosen amount and marking the tapped item. I extend it with a sentence about the optional preselection and how the factory supplies it, so the comment stays accurate. No other comment is affected. The vertical divider note and the `onAttach` cast note still describe their lines correctly.

Nothing else in the program has to change for this to compile. The owner that wants the new behaviour would switch its call to `PriceSelectDialog.newInstance(currentAmount)`, but that is the owner's concern, and its existing call keeps working. The adapter probably renders the checked flag already, since `onItemClick` sets it today. That still has to be confirmed in the adapter's binding code, because if the adapter ignores the flag the preselection would not be visible.

A test should check four cases. A dialog from `newInstance(100)` shows only the 100 row checked. A dialog from the plain constructor shows none checked. A dialog from `newInstance(30)` shows none checked. Tapping the 25 row on a dialog opened with 50 reports 25, leaves only 25 flagged, and dismisses. A recreation test should check that the preselected amount survives, because it lives in the arguments.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three fixed amounts, 25, 50 or 100, and hands the chosen amount to the
  * fragment that owns the dialog. The owner is taken as the callback in onAttach and released in
  * onDetach. The adapter is built in onCreate and filled in onViewCreated, once the bound list
- * exists. A tap marks the item, reports its amount and closes the dialog.
+ * exists. A tap marks the item, reports its amount and closes the dialog. An owner that already
+ * knows the current amount can open the dialog through newInstance so that amount starts checked;
+ * the plain constructor opens it with nothing checked.
  */
 package az.taxi189.dialog;
 
@@ -33,8 +35,14 @@
     void priceSelected(int amount);
   }
 
+  /** Argument key for the amount shown as checked when the dialog opens. */
+  private static final String ARG_SELECTED_AMOUNT = "selected_amount";
+  /** Marks that no amount was chosen yet; no item starts checked. */
+  private static final int NO_SELECTION = -1;
+
   private PriceSelectCallback callback;
   private PriceAdapter adapter;
+  private int selectedAmount = NO_SELECTION;
   private final List<Price> ITEMS = Arrays.asList(
       new Price(25, false),
       new Price(50, false),
@@ -42,6 +50,18 @@
 
   @BindView(R.id.recyclerView) RecyclerView list;
   @BindView(R.id.toolbar) Toolbar toolbar;
+
+  /**
+   * Creates a dialog that opens with {@code selectedAmount} already checked. An amount that is not
+   * one of the offered values leaves every item unchecked, as the no-argument constructor does.
+   */
+  public static PriceSelectDialog newInstance(int selectedAmount) {
+    PriceSelectDialog dialog = new PriceSelectDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_SELECTED_AMOUNT, selectedAmount);
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.dialog_list;
@@ -57,6 +77,10 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     adapter = new PriceAdapter(requireContext(), this);
+    Bundle args = getArguments();
+    if (args != null) {
+      selectedAmount = args.getInt(ARG_SELECTED_AMOUNT, NO_SELECTION);
+    }
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -65,11 +89,17 @@
     // The 1 is DividerItemDecoration's vertical orientation, which draws a line between rows.
     list.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     list.setAdapter(adapter);
+    for (Price item : ITEMS) {
+      item.setChecked(item.getAmount() == selectedAmount);
+    }
     adapter.addItems(ITEMS);
   }
 
   @Override public void onItemClick(int position, View v) {
     Price item = adapter.getItem(position);
+    for (Price other : ITEMS) {
+      other.setChecked(false);
+    }
     item.setChecked(true);
     callback.priceSelected(item.getAmount());
     dismiss();
